The icon content repeats itself in ways that invite drift. The rule for skipping a recomposition is spelled out twice, the icon drawing call is repeated with the same arguments, and the three dots of the More Options icon are three long runs of raw path numbers that are nearly the same. Tiers 1 and 2 also carry identical statements. A fix to any of these has to be found and repeated by hand. Each should be stated once, so the next change is made in one spot. Nothing drawn, skipped or announced may change for any tier.

The invoke method picks its behaviour by tier. Tier 0 and the default tier draw an icon themselves, while tiers 1 and 2 hand the tint on to AlarmStatus.tintedContent. The two drawing branches share everything except which vector they draw and which description they pass, yet each writes out the whole sequence: test the changed bits, draw, or else skip to the end of the group. The reason for the test is explained only in tier 0, so somebody reading the default branch meets the bare condition with no explanation.

That condition is easy to get wrong in one copy. It reads as "draw unless the low two bits equal 2 and the composer may skip", written as a negated first half joined by an or with a negated second half. If one copy is altered and the other is not, one icon goes stale or recomposes for nothing, and nothing in the code points to the twin. So I want the test and the skipToGroupEnd call that belongs to it in one private method, together with the comment that explains them.

The shape of that method matters. The obvious idea is one method that receives the finished icon and does both the test and the drawing. That would move work: the caller would have to produce the vector before knowing whether the group is skipped. Today the More Options vector is built, and the back arrow fetched, only inside the drawing branch. Passing a supplier would keep that order, but it adds indirection for two call sites. A boolean method, skipGroup, is simpler. It either skips and answers true, or answers false and leaves the branch to draw.

Two inputs show that the rule holds. With changed equal to 2 and a composer that reports it may skip, 2 & 3 is 2, so the present first half is false, the second half is false too, and the else branch calls skipToGroupEnd. In the new form the same condition fails inside skipGroup, which calls skipToGroupEnd and returns true, so the negated test in the branch keeps the drawing from running. With changed equal to 3, the first half is true at once, so the present code draws without asking getSkipping. The new method returns false at the same point, also without asking, and the branch draws.

The drawing call is the second repetition. Both branches call MaterialIcon.b with a null Modifier, the instance tint, the composer, and the trailing values 48 and 4. Only the vector and the description differ. I put this in an instance method, drawIcon, because it reads the tint field. The trailing numbers are probably flags about the arguments, and both descriptions are string literals today, so they remain right for both callers. A future caller with a computed description would have to check 48 again, which is easier when it stands in a single spot.

The third repetition is the largest. The path for Filled.MoreVert is eighteen lines, six per dot. The second and third dots are identical apart from the starting y, which is 10 for one and 16 for the other. The first dot starts at y 8 and looks different, with its numbers in another order of signs. On comparing them position by position, though, every nonzero step value of the first dot is the exact negative of the value in the same position of the other two.

So one method can produce all three, given a starting y and a sign. I write the steps as the top dot has them and multiply each by side. For the top dot side is 1 and the first curve stays 1.1, 0, 2, -0.9, 2, -2. For the dot at 10 side is -1 and the same line yields -1.1, 0, -2, 0.9, -2, 2, which is what stands there now. The next step, -0.9, -2, -2, -2, turns into 0.9, 2, 2, 2, and the two after it match in the same way.

Two details of the arithmetic need care. Multiplying a float by 1 or -1 is exact, so no value shifts by a rounding step, and the stored vector gets the same coordinates. The zero in the first curve is the one value I leave unmultiplied: 0 times -1 is negative zero, which would compare as equal but would not be the same bit pattern, and there is no reason to introduce that. The horizontal start, 12, is the same for every dot, so it stays a literal in the method.

I considered giving all three dots the same direction, which would do without the sign argument. The top dot would then start at y 4 rather than 8, assuming the steps are relative, as they probably are. It should look the same when filled, but the node list would differ, and this work is meant to leave the drawn output untouched. Keeping the sign costs one parameter and a sentence of comment, and the result can be checked number by number. The nodes list, its capacity of 32, and the builder calls around it stay as they are.

Tiers 1 and 2 are the last repetition. Their return statements are identical, and the comment already says that they take the same path. Stacking the two case labels over one return says that in code and keeps both numbers accepted. Both must stay valid, since callers do construct this content with tier 2, and with tier 3 for the back arrow. The constructor and the public tint field are not involved.

The new methods are private, so no other class gains anything to depend on. I keep the switch and the local names, because the branches still differ in where the vector comes from, and that is the part worth reading there. The static field keeps its role too: the vector is still assigned from builder.a in the same position. The getClass call still runs before the icon is drawn, so an unexpected null fails as early as it does now.

A test should fix the skip rule first, for tier 0 and tier 3 alike: changed 2 on a skipping composer calls skipToGroupEnd and draws nothing, changed 3 draws, and changed 2 on a composer that may not skip draws. It should also cover changed 6, whose low bits are 2 as well, so it skips just as 2 does. For the icon, comparing the path nodes against the eighteen steps written out by hand would catch a wrong sign, above all in the top dot. Finally, tiers 1 and 2 should both return whatever AlarmStatus.tintedContent returns.

@@ -25,16 +25,42 @@
         this.tint = tint;
     }
 
+    // Returns true when the group was skipped and the earlier output stays, false when the caller
+    // has to draw. A skip needs both: the low two bits of changed equal 2 and the composer reports
+    // it may skip. Example: changed 2 while skipping skips, changed 3 draws.
+    private static boolean skipGroup(Composer composer, int changed) {
+        if(((changed & 3) != 2) || !composer.getSkipping()) {
+            return false;
+        }
+
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    // Appends the path steps of one Filled.MoreVert dot to nodes, starting at x 12 and startY.
+    // side is 1 or -1 and sets the sign of every step: the top dot is written with 1, the two
+    // dots below it with -1.
+    private static void appendDot(float startY, float side, ArrayList nodes) {
+        iv.aa(12.0F, startY, nodes);
+        iv.V(1.1F * side, 0.0F, 2.0F * side, -0.9F * side, 2.0F * side, -2.0F * side, nodes);
+        iv.af(-0.9F * side, -2.0F * side, -2.0F * side, -2.0F * side, nodes);
+        iv.af(-2.0F * side, 0.9F * side, -2.0F * side, 2.0F * side, nodes);
+        iv.af(0.9F * side, 2.0F * side, 2.0F * side, 2.0F * side, nodes);
+        iv.T(nodes);
+    }
+
+    // Draws the icon with the tint given to the constructor and no modifier.
+    private void drawIcon(ImageVector icon, String description, Composer composer) {
+        MaterialIcon.b(icon, description, (Modifier)null, tint, composer, 48, 4);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (tier) {
             case 0: {
                 Composer composer1 = (Composer)composer;
                 int changed1 = (Integer)changed;
-                // The icon is drawn unless the low two bits of changed equal 2 and the composer
-                // reports it may skip; in that case the group is skipped and the earlier output
-                // stays. Example: changed 2 while skipping skips, changed 3 draws.
-                if(((changed1 & 3) != 2) || !composer1.getSkipping()) {
+                if(!skipGroup(composer1, changed1)) {
                     // The vector is built by the first composition that reaches tier 0 with the
                     // static field still empty; later ones read the stored ImageVector and do not
                     // rebuild the path.
@@ -45,24 +71,9 @@
                         VectorBuilder builder = new VectorBuilder("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         SolidBrush solidColor = new SolidBrush(-72057594037927936L);
                         ArrayList nodes = new ArrayList<>(32);
-                        iv.aa(12.0F, 8.0F, nodes);
-                        iv.V(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F, nodes);
-                        iv.af(-0.9F, -2.0F, -2.0F, -2.0F, nodes);
-                        iv.af(-2.0F, 0.9F, -2.0F, 2.0F, nodes);
-                        iv.af(0.9F, 2.0F, 2.0F, 2.0F, nodes);
-                        iv.T(nodes);
-                        iv.aa(12.0F, 10.0F, nodes);
-                        iv.V(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F, nodes);
-                        iv.af(0.9F, 2.0F, 2.0F, 2.0F, nodes);
-                        iv.af(2.0F, -0.9F, 2.0F, -2.0F, nodes);
-                        iv.af(-0.9F, -2.0F, -2.0F, -2.0F, nodes);
-                        iv.T(nodes);
-                        iv.aa(12.0F, 16.0F, nodes);
-                        iv.V(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F, nodes);
-                        iv.af(0.9F, 2.0F, 2.0F, 2.0F, nodes);
-                        iv.af(2.0F, -0.9F, 2.0F, -2.0F, nodes);
-                        iv.af(-0.9F, -2.0F, -2.0F, -2.0F, nodes);
-                        iv.T(nodes);
+                        appendDot(8.0F, 1.0F, nodes);
+                        appendDot(10.0F, -1.0F, nodes);
+                        appendDot(16.0F, -1.0F, nodes);
                         builder.c(nodes, 0, "", solidColor, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
                         HashUtils.moreVertIcon = builder.a();
                     }
@@ -72,31 +83,26 @@
                     // Throws NullPointerException if the stored icon is null, before it reaches
                     // MaterialIcon.b.
                     moreVertIcon.getClass();
-                    MaterialIcon.b(moreVertIcon, "More Options", (Modifier)null, tint, composer1, 48, 4);
-                } else {
-                    composer1.skipToGroupEnd();
+                    drawIcon(moreVertIcon, "More Options", composer1);
                 }
 
                 return Unit.INSTANCE;
             }
 
             case 1:
+            case 2:
                 // Tiers 1 and 2 take the same path: the tint plus the raw composer and changed
                 // values go to AlarmStatus.tintedContent, and its result is returned as is.
-                return AlarmStatus.tintedContent(tint, (Composer)composer, (Integer)changed);
-            case 2:
                 return AlarmStatus.tintedContent(tint, (Composer)composer, (Integer)changed);
             default: {
                 Composer composer1 = (Composer)composer;
                 int changed1 = (Integer)changed;
-                if(((changed1 & 3) != 2) || !composer1.getSkipping()) {
+                if(!skipGroup(composer1, changed1)) {
                     // The back arrow is fetched from the material icons library on each draw
                     // rather than kept in a field here.
                     ImageVector backIcon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
 
-                    MaterialIcon.b(backIcon, "Back Button", (Modifier)null, tint, composer1, 48, 4);
-                } else {
-                    composer1.skipToGroupEnd();
+                    drawIcon(backIcon, "Back Button", composer1);
                 }
 
                 return Unit.INSTANCE;
